A wish rebuilt from JSON loses its quantity, state, background id, visibility and non-profit flag, even when the JSON carries them. Uploading that wish then sends defaults such as quantity 0 and isVisible false. The JSON reader should pick these values up when they are present.

deserializeFromJsonOb copies a fixed set of keys: title, payer, wishDescription, the image and hashtag objects, the nested meetup, methods and background objects, status, condition, country, id and poster. Its doc comment says outright that quantity, state and the boolean flags keep their current values. toApolloUpload sends exactly those fields, along with backgroundId, under the builder names quantity, state, isVisible, npo and backgroundId. So a wish that passes through JSON and then back to an upload silently resets them. On a fresh instance that means quantity 0, state 0, isVisible false, npo false and a null backgroundId.

I want the reader to accept the same names the upload uses, following the pattern already used for condition, country and status. Each key is guarded by object.has and read with the matching typed getter: getString for backgroundId, getInt for quantity and state, getBoolean for isVisible and npo. Absent keys leave the fields untouched, so callers that build partial JSON get the same result as today. I considered deriving backgroundId from the parsed background object instead. But the background's own fields belong to its class, and an explicit key is clearer.

Placement matters because a JSONException ends the pass. I put the new keys after poster, at the very end. That way a malformed new value cannot stop id or poster from being read, and id keeps its "read near the end" position relative to the earlier keys. A bad quantity such as "two" still throws inside the try. The fields read before it stay set, the later new keys are skipped, and the instance is returned. getBoolean also accepts the strings "true" and "false", and getInt accepts numeric strings, which matches how org.json handles condition today. The doc comment has to change, because it currently says quantity, state and the flags are never read. The counts it should still list are takenCount, commentCount and likeCount, together with dates and likes.

Here is an example. For {"title":"Lamp","quantity":2,"isVisible":true} on a new instance, the present code gives title "Lamp", quantity 0 and isVisible false. The new code gives quantity 2 and isVisible true, and leaves state at 0 and npo false. A test should pin down that round trip, and check that a JSON object without these keys leaves previously set values unchanged.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Copies only the keys it knows about and that are present. Counts, dates, likes, quantity,
-     * state and the boolean flags keep their current values. A JSONException on any key ends the
+     * Copies only the keys it knows about and that are present, including quantity, state,
+     * backgroundId and the isVisible and npo flags. takenCount, commentCount, likeCount, dates and
+     * likes keep their current values. A JSONException on any key ends the
      * pass: keys read before it stay set, later ones are skipped, and the instance is still
      * returned. Only JSONException is caught, so a null object throws out of the method.
      */
@@ -438,6 +439,18 @@
                 this.id = object.getString("id");
             if(object.has("poster"))
                 this.poster = new User().deserializeFromJsonOb(object.getJSONObject("poster"));
+            // These use the same names toApolloUpload sends, and are read last so a bad value here
+            // cannot stop id or poster from being read.
+            if(object.has("backgroundId"))
+                this.backgroundId = object.getString("backgroundId");
+            if(object.has("quantity"))
+                this.quantity = object.getInt("quantity");
+            if(object.has("state"))
+                this.state = object.getInt("state");
+            if(object.has("isVisible"))
+                this.isVisible = object.getBoolean("isVisible");
+            if(object.has("npo"))
+                this.isNPO = object.getBoolean("npo");
         }catch (JSONException e){
 
         }
